GfpVideoAdScheduleManager starts the break manager before it tells the schedule listener that the schedule is loaded. Anything raised while the break manager is set up and started therefore reaches the app ahead of onScheduleLoaded. If the schedule finishes in that window, the break manager is stored after the release and never destroyed. Listeners should always get onScheduleLoaded first, with the break manager already started. Events from that window, including errors and the finish, should follow in the order they were raised. Once the schedule is finished or released, leftover events from that window must not be delivered.

The order of calls in handleScheduleLoaded is the root of this. It builds a VideoAdBreakManager, calls start() on it, stores it in the adBreakManager property, and only then calls onScheduleLoaded on the schedule listener. The break manager holds a reference to this class and reports back through methods such as notifyAdLoaded, notifyScheduleCompleted and finishSchedule. Each of those calls its listener immediately. So any report made before start() returns overtakes onScheduleLoaded.

Whether start() reports synchronously depends on the break manager and probably on the schedule. A schedule with nothing to play could plausibly finish at once, and a pre-roll could report the schedule as started before control comes back. This class should not depend on that timing, because it is the one place that knows when onScheduleLoaded has been delivered.

Take a response for which start() calls notifyScheduleCompleted and then notifyAdLoaded(ad). With the present lines the app receives onScheduleStarted, onAdLoaded(ad) and finally onScheduleLoaded. An app that prepares its ad UI in onScheduleLoaded would do so after the first ad has already been announced. With the new lines the same response gives onScheduleLoaded, onScheduleStarted and onAdLoaded(ad).

The finish case is worse, because it also leaves state behind. Suppose start() calls finishSchedule. Today releaseResources runs while the adBreakManager property is still null on a first load, so destroy() is not called, and onScheduleFinished goes out. Then start() returns, the finished break manager is stored, and onScheduleLoaded follows. The app believes a schedule has just loaded, and the property keeps an object that nobody destroys unless someone releases again.

The smallest fix would be to store the break manager and call onScheduleLoaded before start(). I decide against it for two reasons. A listener that reacts inside onScheduleLoaded can today rely on a started break manager, and that would silently stop being true. Also, a finish raised inside start() would then call destroy() on an object whose start() is still running, and I would have to check that it tolerates that.

Instead I keep the present sequence and hold back the reports. While handleScheduleLoaded runs, heldEvents is a list, and relay appends each event to it. At any other time heldEvents is null and relay runs the event immediately, so ordinary playback events are delivered just as directly as today. Every notify method, handleScheduleError and finishSchedule go through relay, because one path that bypassed it could still overtake the others.

Holding starts before the break manager is constructed, not just before start(). Initialisation and the early pause() also call into the break manager, and pause() in particular could conceivably report a paused ad. To cover all of that without indenting the whole set-up under a try block, I move the set-up into startBreakManager, which returns the started object. The order of the set-up calls stays the same. handleScheduleLoaded then reads as three steps: start, announce, deliver.

For finishSchedule, the whole body is deferred, not just the listener call. By the time it runs, start() has returned and the property is set, so releaseResources finds the break manager and destroys it. The existing promise that resources are released before onScheduleFinished still holds, because both steps sit in the same held event. The finish example now gives onScheduleLoaded, then destroy(), then onScheduleFinished, and the property ends up null.

Delivery has to cope with listeners that react. If onAdLoaded makes the app do something that raises another event, that event must not jump ahead of those still waiting. So heldEvents stays in place during delivery, new events join the end, and the loop runs until the list is empty. This also means that an event raised from inside onScheduleLoaded arrives after that callback returns, rather than nested within it.

Releasing needs its own rule. An app may decide in onScheduleLoaded that it no longer wants the ads and have the resources released. The break manager is already stored then, so it is destroyed, and the waiting events describe ads that no longer exist. releaseResources therefore clears the list, including a waiting finish, so onScheduleFinished does not follow such an explicit release. The same clearing means that nothing raised after a finish in that window is delivered behind onScheduleFinished.

Exceptions matter because a list left in place would swallow every later event. The finally block puts heldEvents back whatever happens. If the set-up itself throws, the events held so far are discarded and the exception propagates as it does now. That is acceptable, since no schedule was ever announced. I restore the previous value rather than plain null because a listener could load another schedule from within a callback, and the outer delivery should then go on holding events as before.

Held events read adListener and scheduleListener when they are delivered, not when they are raised. If the app replaces or clears its listener in onScheduleLoaded, the waiting events respect that choice. I add no locking. The present code has none, and the events come from the break manager, which probably runs on the main thread, but that is worth confirming for any callback that comes from a player.

All public signatures stay as they are. VideoAdBreakManager calls the notify methods and finishSchedule as plain statements, so it needs no change, and neither does the property through which the break manager is reached. The comment at the top of the class and the ones on finishSchedule and releaseResources need to describe the new ordering, otherwise the next reader would assume that these calls always act at once.

A test should use a break manager that reports from inside start(), and record the callbacks. I would pin down four things: a start and an ad load arrive after onScheduleLoaded in the order raised; a finish inside start() leads to onScheduleLoaded, one destroy() and onScheduleFinished, with the property null; a release from onScheduleLoaded suppresses everything still waiting; and an event raised after handleScheduleLoaded returns reaches the listener immediately. A further case with a listener that throws should show that later events still get through.

@@ -2,8 +2,9 @@
  * Holds the state for one video ad schedule and relays its events. Callers fill the fields first.
  * A loaded schedule response then reaches handleScheduleLoaded, which builds and starts a
  * VideoAdBreakManager from those fields. Ad-level events go to adListener and schedule-level
- * events to scheduleListener, and each is skipped when its listener is null. finishSchedule and
- * releaseResources tear down the processor and the break manager.
+ * events to scheduleListener, and each is skipped when its listener is null. Events raised while
+ * the break manager is being set up and started are held back until onScheduleLoaded has been
+ * delivered. finishSchedule and releaseResources tear down the processor and the break manager.
  */
 package com.naver.gfpsdk
 
@@ -57,33 +58,44 @@
     @JvmField
     var paused = false
     private var videoProperties: GfpVideoProperties? = null
+
+    /**
+     * Events waiting for onScheduleLoaded, in the order they were raised. It is null outside
+     * handleScheduleLoaded, and events then go straight to the listeners.
+     */
+    private var heldEvents: MutableList<() -> Unit>? = null
+
     fun notifyAdLoaded(ad: GfpVideoAd) {
-        adListener?.onAdLoaded(ad)
+        relay { adListener?.onAdLoaded(ad) }
     }
 
     fun notifyAdStarted(ad: GfpVideoAd) {
-        adListener?.onAdStarted(ad)
+        relay { adListener?.onAdStarted(ad) }
     }
 
     fun notifyAdError(ad: GfpVideoAd, error: GfpError) {
-        adListener?.onAdError(ad, error)
+        relay { adListener?.onAdError(ad, error) }
     }
 
     fun notifyAdCompleted(ad: GfpVideoAd) {
-        adListener?.onAdCompleted(ad)
+        relay { adListener?.onAdCompleted(ad) }
     }
 
     fun notifyAdSkipped(ad: GfpVideoAd) {
-        adListener?.onAdSkipped(ad)
+        relay { adListener?.onAdSkipped(ad) }
     }
 
     /**
      * Resources are released before onScheduleFinished, so the listener sees the processor and
-     * break manager already cleared.
+     * break manager already cleared. When the schedule ends while its break manager is still
+     * starting, both steps wait until onScheduleLoaded has been delivered, because only then is
+     * the break manager stored and safe to destroy.
      */
     fun finishSchedule() {
-        releaseResources()
-        scheduleListener?.onScheduleFinished()
+        relay {
+            releaseResources()
+            scheduleListener?.onScheduleFinished()
+        }
     }
 
     fun handleScheduleError(error: GfpError) {
@@ -91,11 +103,31 @@
             LOG_TAG,
             "adScheduleError: code[" + error.errorCode + "] subCode[" + error.errorSubCode + "] message[" + error.errorMessage + "]"
         )
-        scheduleListener?.onError(error)
+        relay { scheduleListener?.onError(error) }
     }
 
     fun handleScheduleLoaded(videoScheduleResponse: VideoScheduleResponse) {
         NasLogger.d(LOG_TAG, "Video schedule loaded")
+        val previousEvents = heldEvents
+        val events = mutableListOf<() -> Unit>()
+        heldEvents = events
+        try {
+            // Stored before any listener runs, so a listener can have it destroyed.
+            adBreakManager = startBreakManager(videoScheduleResponse)
+            scheduleListener?.onScheduleLoaded(videoScheduleResponse)
+            deliverEvents(events)
+        } finally {
+            // Restored even after an exception, or later events would never be delivered.
+            heldEvents = previousEvents
+        }
+    }
+
+    /**
+     * Builds a break manager from the fields, starts it and returns it.
+     */
+    private fun startBreakManager(
+        videoScheduleResponse: VideoScheduleResponse
+    ): VideoAdBreakManager {
         // Options are applied before initialize, and the QoE listener, overlay, remind text and
         // pause settings after it, all before start.
         val adBreakManager = VideoAdBreakManager(this, adVideoPlayer)
@@ -119,37 +151,27 @@
             adBreakManager.pause()
         }
         adBreakManager.start()
-        // Stored only after start, so releaseResources can later destroy it.
-        this.adBreakManager = adBreakManager
-        if (scheduleListener != null) {
-            scheduleListener!!.onScheduleLoaded(videoScheduleResponse)
-        }
+        return adBreakManager
     }
 
     fun notifyAdPaused(ad: GfpVideoAd) {
-        if (adListener != null) {
-            adListener!!.onAdPaused(ad)
-        }
+        relay { adListener?.onAdPaused(ad) }
     }
 
     fun notifyAdResumed(ad: GfpVideoAd) {
-        if (adListener != null) {
-            adListener!!.onAdResumed(ad)
-        }
+        relay { adListener?.onAdResumed(ad) }
     }
 
     /**
      * Calls onScheduleStarted on the schedule listener when one is set.
      */
     fun notifyScheduleCompleted() {
-        if (scheduleListener != null) {
-            scheduleListener!!.onScheduleStarted()
-        }
+        relay { scheduleListener?.onScheduleStarted() }
     }
 
     /**
      * Cancels the processor and destroys the break manager, nulling each so a repeated call does
-     * nothing.
+     * nothing. Events still waiting for delivery are dropped with them.
      */
     fun releaseResources() {
         if (scheduleProcessor != null) {
@@ -160,12 +182,36 @@
             adBreakManager!!.destroy()
             adBreakManager = null
         }
+        heldEvents?.clear()
     }
 
     fun getVideoProperties(): GfpVideoProperties? {
         return videoProperties
     }
 
+    /**
+     * Runs the event at once, or holds it while handleScheduleLoaded is still running.
+     */
+    private fun relay(event: () -> Unit) {
+        val events = heldEvents
+        if (events != null) {
+            events.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Runs the held events in order. A listener may raise further events, which join the end of
+     * the list, or release the resources, which empties it, so the list is read afresh each time.
+     */
+    private fun deliverEvents(events: MutableList<() -> Unit>) {
+        while (events.isNotEmpty()) {
+            val event = events.removeAt(0)
+            event()
+        }
+    }
+
     companion object {
         private val LOG_TAG = GfpVideoAdScheduleManager::class.java.simpleName
     }
